Photos taken with the camera from the bottom sheet all end up in the same cache file, so every shot comes back under the same Uri. Taking a second photo replaces the contents of the one picked earlier, and even a capture that is then cancelled can damage it. Code that compares or caches by Uri cannot tell two photos apart.

Each photo handed to the listener should have its own Uri and leave recently picked photos untouched. A cancelled capture should leave no file behind, and camera photos must not pile up in the cache without limit.

When the permission is granted, openCamera builds a File from the cache directory and the fixed name "/temp.png", and turns it into a Uri through FileProvider. That Uri goes to the camera app and, on success, to onImageSelected. Since neither the directory nor the name varies, every capture in the life of the app has the same target, and the listener always receives an equal Uri.

This causes two problems. Whoever still holds the Uri of an earlier photo reads the newer one through it. MainActivity is what opens the sheet and receives the result; if it or an image loader behind it keys on the Uri, it may well keep showing the old bitmap, though I would have to check how it loads the image. The second problem is cancellation: a camera app may open the target for writing before the user confirms. A capture that ends with isSuccess false can therefore leave the earlier photo truncated, although the listener hears nothing.

The fix is to give the file a name that differs from sheet to sheet. I considered generating a new name on every openCamera call, but a quick double tap can start two captures, and cameraUri would then describe only the later one. If the user cancelled that one and confirmed the other, the callback would deliver a Uri for a file that was never written. With one name per sheet instance, both launches share a target, as they do now. That is sufficient because a successful capture dismisses the sheet, and show most likely builds a new instance each time.

Take two photos from two sheets created at 1700000000000 and 1700000060000 milliseconds. At present both are written to temp.png, so the two Uris are equal and the first photo is gone. With the new naming they go to capture_1700000000000.png and capture_1700000060000.png, so the Uris differ and both images stay readable. If the second capture is cancelled instead, the callback deletes capture_1700000060000.png if it exists, and the first file is never touched. A retry from the same open sheet reuses that name, which is harmless because nothing was delivered under it.

Separate files bring a cost that the fixed name did not have: full-size photos would accumulate in the cache. Android may clear that directory when storage runs low, but I do not want to depend on it. After a successful capture I therefore keep the new photo plus the four most recent earlier ones and delete the rest. Deleting every earlier photo would be simpler, but it would break the Uri of the previous pick, which is the very thing being protected. An age limit would not bound the space used during a busy session.

The cleanup matches only names that start with capture_, so it leaves other cache files alone, including a leftover temp.png. It also excludes the current captureFile explicitly rather than trusting it to sort first, because a device clock set backwards could make the new photo look like the oldest. It runs only on success, so a cancelled attempt never costs an earlier photo. If the system recreates the sheet during a capture, cameraUri and captureFile are both null in the new instance, so neither cleanup does anything; a file left that way is removed by a later capture once it falls outside the newest four.

The new file still sits directly in the cache directory, where temp.png was. The provider's paths probably cover that whole directory, but this has to be checked: an entry naming only temp.png would make getUriForFile throw. The authority stays as it is, and so does the listener's signature.

Tests should pin down that two successful captures from two sheets deliver different Uris and that the first file keeps its bytes. They should also check that a cancelled capture leaves no file, sends no callback and does not alter earlier photos. For the limit, six successful captures should leave the five newest files, with an unrelated cache file still in place.

@@ -42,6 +42,14 @@
 
     private var cameraUri: Uri? = null
 
+    /**
+     * Chosen once per sheet, so that a photo delivered by an earlier sheet is never overwritten.
+     */
+    private val captureName = CAPTURE_PREFIX + System.currentTimeMillis() + ".png"
+
+    /** The file behind cameraUri; null until the camera is first opened. */
+    private var captureFile: File? = null
+
     private fun hasDeviceCamera(context: Context): Boolean {
         // A null package manager counts as no camera, which hides the camera option.
         return context.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA) ?: false
@@ -98,10 +106,14 @@
             registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
                 if (isSuccess) {
                     cameraUri?.let { uri ->
+                        deleteOldCaptures()
                         bottomDialogInterface?.onImageSelected(uri)
 
                         dismissAllowingStateLoss()
                     }
+                } else {
+                    // The camera app may have created or partly written the file already.
+                    captureFile?.delete()
                 }
             }
 
@@ -117,6 +129,19 @@
         if (!hasDeviceCamera(view.context)) {
             binding.imageCamera.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the photo just taken and the newest MAX_EARLIER_CAPTURES before it, so that the
+     * cache does not grow with every capture.
+     */
+    private fun deleteOldCaptures() {
+        val directory = captureFile?.parentFile ?: return
+
+        directory.listFiles { file -> file.name.startsWith(CAPTURE_PREFIX) && file != captureFile }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(MAX_EARLIER_CAPTURES)
+            ?.forEach { it.delete() }
     }
 
     fun openCamera() {
@@ -124,8 +149,10 @@
             override fun onResult(granted: Boolean) {
                 if (granted) {
                     context?.let {
-                        // The fixed name means every capture overwrites the same cache file.
-                        val file = File(it.cacheDir?.absolutePath + "/temp.png")
+                        // The sheet closes after a successful capture, so only a retry within the
+                        // same sheet writes to this file again.
+                        val file = File(it.cacheDir, captureName)
+                        captureFile = file
 
                         // The authority must match a provider declared as packageName +
                         // ".fileProvider", and the file's path must be covered by that provider's
@@ -154,6 +181,11 @@
     }
 
     companion object BottomDialogLauncher {
+        /** Marks the cache files written by this sheet; the cleanup touches no others. */
+        private const val CAPTURE_PREFIX = "capture_"
+
+        private const val MAX_EARLIER_CAPTURES = 4
+
         /**
          * This is the only place the listener is attached; the sheet is added under the tag
          * "bottom_dialog".
